The ChaCha20 core can build the initial block state for a nonce and counter, and it has the round function. It does not offer the finished RFC 8439 block function, though. Each variant or caller has to copy the state, shuffle it, add the initial state back and serialize the words little-endian on its own. That is easy to get subtly wrong. It also leaves no single place that checks the nonce length. I want the core to produce one 64-byte key stream block directly from a byte nonce and a block counter. A nonce of the wrong length should be rejected.

Today the abstract class holds the key as eight little-endian words and has three building blocks. `setSigmaAndKey` fills words 0–11. `shuffleState` runs the ten double rounds in place. The abstract `computeKeyStream(int[] nonce, int counter)` returns, by its own comment, the initial block state. The block function in RFC 8439 needs two more steps after the rounds. The shuffled words are added word by word to the initial state, and the 16 sums are written out as 64 little-endian bytes. Neither step exists here. There is `toIntArray` for bytes to words, but nothing goes the other way.

Every user of the core therefore repeats the same tail. It has to keep a copy of the initial state before shuffling, because `shuffleState` works in place. It adds the copy back and serializes the result. Forgetting the copy or the addition still yields plausible-looking bytes, so the mistake would not show up quickly. The abstract class already knows everything needed, so the tail belongs here as a concrete method. The XChaCha engine, for instance, only has to supply its own `computeKeyStream` and `getNonceLength` and would get the block for free.

I want the new `computeKeyStreamBlock(byte[] nonce, int counter)` to take the nonce as bytes, not words. Callers hold nonces as bytes, and taking bytes lets the method check the length against `getNonceLength()` before converting with the existing `toIntArray`. That check matters. `toIntArray` sizes its array as `bytes.length / 4`, so a short or odd-length nonce silently becomes fewer words. A wrong nonce length leads to an `IllegalArgumentException` whose message follows the style of the existing key-length message. For an engine whose `getNonceLength()` returns 24, a 12-byte nonce gives "The nonce length in bytes must be 24.". Today nothing rejects it at this level.

The method then calls `computeKeyStream` to get the initial state and clones it. It shuffles the clone, adds the initial words back with ordinary int addition (wrap-around is exactly the mod 2^32 addition the RFC asks for) and serializes. I keep `computeKeyStream` abstract and unchanged. The engine's override and anything relying on it keep getting the same initial state as before. Only callers that opt into the new method see new behaviour.

For serialization I add a static `toByteArray(int[])` next to `toIntArray`, mirroring it. It allocates `words.length * 4` bytes, sets little-endian order on the buffer, and writes through `asIntBuffer()`. The int view takes its byte order from the buffer at the moment it is created, so it must be created after `order(...)`. It also needs no new import, since `ByteBuffer` and `ByteOrder` are already imported. As a check, serializing the four `SIGMA` words gives the bytes 65 78 70 61 for the first word, which reads "expa". The whole array gives back the sixteen ASCII bytes named in the constant's comment, so the helper is the exact inverse of `toIntArray`.

I also add a `BLOCK_SIZE_IN_BYTES` constant of 64 beside `KEY_SIZE_IN_BYTES`. Callers slicing a message into blocks then have a named size instead of a bare 64. I update the class comment, which currently only says the class provides "state helpers". It should now also mention that the core produces whole key stream blocks.

Some cases need care. The counter parameter is passed straight through. The class keeps `initialCounter` as a field, but I do not fold it in silently. The caller decides which block it wants, typically `initialCounter` plus the block index. That keeps the method a plain block function and matches how `computeKeyStream` already takes the counter. A counter that overflows wraps as an int, the same as anywhere else in this class. The output length follows the state length returned by `computeKeyStream`, which is probably always 16 words, so the block is 64 bytes.

A test should pin down the RFC 8439 block test vector for a 12-byte-nonce variant, if one exists. It should check that two consecutive counters produce different blocks. It should check that a wrong-length nonce throws with the expected message. It should also check that `toByteArray(toIntArray(bytes))` returns the original bytes for any length that is a multiple of four. For the XChaCha engine, a known-answer check against its published vectors would confirm that its `computeKeyStream` composes correctly with the shared tail.

@@ -6,10 +6,14 @@
 
 /**
  * Core of the ChaCha20 stream cipher (RFC 8439): a 256-bit key as eight little-endian words, the
- * initial block counter, and the state helpers the variants build their key stream from.
+ * initial block counter, and the state helpers the variants build their key stream from. The core
+ * also runs the full block function, turning a nonce and a block counter into one key stream block.
  */
 public abstract class ChaCha20Core {
     public static final int KEY_SIZE_IN_BYTES = 32;
+
+    /** Size of one key stream block: sixteen state words serialized little-endian. */
+    public static final int BLOCK_SIZE_IN_BYTES = 64;
 
     /** "expand 32-byte k" as four little-endian words. */
     public static final int[] SIGMA = {0x61707865, 0x3320646e, 0x79622d32, 0x6b206574};
@@ -30,6 +34,28 @@
 
     /** Nonce length in bytes. */
     public abstract int getNonceLength();
+
+    /**
+     * Runs the block function for a nonce and a block counter: builds the initial state, shuffles
+     * a copy of it, adds the initial state back word by word and serializes the sum in
+     * little-endian order.
+     *
+     * @return {@link #BLOCK_SIZE_IN_BYTES} bytes of key stream
+     * @throws IllegalArgumentException if the nonce length in bytes is not {@link #getNonceLength()}
+     */
+    public byte[] computeKeyStreamBlock(byte[] nonce, int counter) {
+        if (nonce.length != getNonceLength()) {
+            throw new IllegalArgumentException(
+                    "The nonce length in bytes must be " + getNonceLength() + ".");
+        }
+        int[] initialState = computeKeyStream(toIntArray(nonce), counter);
+        int[] workingState = initialState.clone();
+        shuffleState(workingState);
+        for (int i = 0; i < workingState.length; i++) {
+            workingState[i] += initialState[i];
+        }
+        return toByteArray(workingState);
+    }
 
     /** Puts the constants in words 0-3 and the key in words 4-11. */
     public static void setSigmaAndKey(int[] state, int[] key) {
@@ -67,4 +93,11 @@
         ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().get(words);
         return words;
     }
+
+    /** Serializes words as little-endian bytes; the inverse of {@link #toIntArray(byte[])}. */
+    static byte[] toByteArray(int[] words) {
+        ByteBuffer buffer = ByteBuffer.allocate(words.length * 4).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.asIntBuffer().put(words);
+        return buffer.array();
+    }
 }
